The frame-generation DLL check is far too loose. Install accepts any picked file that starts with "MZ" and stays under the size cap, so a plain executable, a truncated download or a file that merely begins with those two letters is stored and handed to every game. The copy found in Documents is not checked at all: any readable file with the right name is used. Both copies should be accepted only when their headers really describe a Windows DLL. A file that fails should count as no DLL at all, and install should refuse it with the existing "not a DLL" message.

Today the only content check is in `install`. It reads two bytes, rejects the file unless they are 'M' and 'Z', and then streams the rest into a `.part` file, stopping once the running total passes `MAX_BYTES`. After that the part file is moved over the installed copy. The doc comment calls this checking that the file is a Windows DLL, but two bytes only show that the file begins like some DOS or Windows executable. Every `.exe`, every DOS program and any file someone crafts or truncates after its first bytes passes the same test.

`find` is weaker still. It returns the installed copy whenever `own.isFile()` holds. Otherwise it returns the Documents copy when `docs.isFile() && docs.canRead()`, with no look at the content. A text file renamed to the `DLL` name in Documents becomes the DLL. `env` then sets `ENABLE_LSFG` to "1" and `LSFG_DLL_PATH` to that path, the settings row reports the DLL as present, and the game is left to fail on a file that was never a library.

A DLL has a small, fixed set of header fields that answer this cheaply. The DOS header holds the offset of the PE header at 0x3c, as a little-endian 32-bit value. At that offset sit the four bytes "PE\0\0" and then the 20-byte COFF header. In that header, the section count is at offset 2, the optional-header size at 16 and the characteristics at 18. Bit 0x2000 of the characteristics is the one that separates a DLL from an executable. The optional header follows and starts with a magic of 0x10b for PE32 or 0x20b for PE32+. Reading 26 bytes at the PE offset, plus the first 64 bytes of the file, is enough to decide. It is a few small reads, cheap enough to repeat every time `find` runs.

I want one predicate, package-private so tests can use it directly, that takes a `File` and returns whether it is such a DLL. It also enforces the same size ceiling: not a regular file, or longer than `MAX_BYTES`, means no. That gives the Documents copy the same "sane size" rule the installed copy already gets while being copied. I use `RandomAccessFile` for the seeks and wrap each read in a little-endian `ByteBuffer`. A small helper returns null when the requested range runs past the end of the file, so a truncated file simply fails the check and never throws midway. `IOException` and `SecurityException` also mean no, because a file that cannot be read cannot be used either.

I could have tried to check everything while streaming in `install`, since the head is already in hand there. The PE header, though, is wherever the DOS header says it is, usually past the first read, and `find` needs the same check on files that never pass through `install`. So I check the finished `.part` file before the move. On failure `install` returns `settings_lsfg_not_a_dll`, the message a non-"MZ" file already gets. The `finally` block already deletes the part file, so a rejected file leaves nothing behind. The installed copy that was there before stays in place, because the move never happens. I keep the early two-byte test. It rejects obvious non-DLLs before copying megabytes, and its comment is changed to say the rest is checked once the file is copied.

The PE offset needs a lower bound. A value below 0x40 would point inside the DOS header itself, and a zero there is exactly what a file of "MZ" followed by padding holds. I treat anything below 0x3c + 4 as invalid. The upper bound comes from the read helper: the PE offset plus 26 must fit in the file. The value is masked to unsigned so a large offset cannot turn negative and pass the bound.

Beyond the signature I require at least one section, the DLL bit, an optional header of at least two bytes and a PE32 or PE32+ magic. I deliberately do not check the machine field. The library may be built for any CPU, and rejecting a real copy over the architecture is worse than letting the game loader decide. The aim is to turn away files that are plainly not a library, not to second-guess one that is.

`find` runs the predicate on both candidates. For the Documents copy the test becomes readable and a DLL; the predicate covers `isFile` itself. I also run it on the installed copy, even though new installs are checked, because a copy stored earlier passed only the two-byte test. If such a copy turns out to be junk, `find` falls through to Documents, and then to null, rather than keep handing a bad path to games. The method's doc comment is updated to say so, and the class comment now notes that either copy is used only when its headers describe a DLL.

The effect on callers follows from `find`. The home row shows the missing-DLL text when `find` returns null. The status line under the switch does the same. `env` reports `ENABLE_LSFG` as "0" with an empty `LSFG_DLL_PATH`, and `push` writes those same lines to the running game. None of the signatures or strings change. A file that fails the check is now simply treated as absent everywhere.

Take a picked file of 102 bytes: "MZ" and then 100 zero bytes. Now, the head test passes, the total stays far below `MAX_BYTES`, the move happens and `install` returns null. `find` then returns that file, and `env` gives `ENABLE_LSFG=1` with its path. Under the new check the four bytes at 0x3c read as 0. That is below 0x40, so the predicate is false and `install` returns the not-a-DLL message. The part file is deleted, and whatever was installed before is untouched.

Now take a real library of a few megabytes. Its PE offset is 0x80, "PE\0\0" sits there, it has five sections, characteristics 0x2022, optional-header size 0xf0 and magic 0x20b. It passes both now and after, so the normal path is unchanged. An executable with the same layout but characteristics 0x0022 passes today and is rejected after, because bit 0x2000 is clear.

A renamed text file in Documents is the other case. Today `find` returns it and the status line says the DLL is there. Afterwards the first bytes are not "MZ", `find` returns null and the row shows the missing-DLL text, with frame generation effectively off for games.

One risk is that tests which plant a fake file under the app's `lsfg` directory, or install made-up bytes, may rely on anything starting with "MZ" counting as a DLL. Those fixtures probably need to become minimal valid PE headers. Tests should pin down the pieces. A minimal header with the DLL bit is accepted and is returned by `find`. Clearing the DLL bit, zeroing the section count, using a wrong magic, a PE offset of 0, or an offset that points past the end of the file each make `install` return the not-a-DLL message and leave no `.part` file. A rejected install keeps an earlier good copy in place. A non-DLL in Documents yields `ENABLE_LSFG` "0" from `env`.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
 /**
  * Frame generation with Lossless Scaling's frame generation (LSFG): on or off and the multiplier,
  * for all games. It needs Lossless.dll from the user's own copy of Lossless Scaling, which is
- * installed into the app or found in Documents. A running game takes a change through ctl.txt.
+ * installed into the app or found in Documents; either copy is used only when its headers describe
+ * a Windows DLL. A running game takes a change through ctl.txt.
  */
 final class Lsfg {
 
@@ -41,6 +45,18 @@
 
     /** Largest file taken as the DLL; the real one is a few MB. */
     private static final long MAX_BYTES = 64L << 20;
+
+    /** Where the DOS header keeps the offset of the PE header. */
+    private static final int PE_OFFSET_AT = 0x3c;
+
+    /** PE signature, COFF header and the optional header's magic: what {@link #isDll} reads there. */
+    private static final int PE_HEAD = 4 + 20 + 2;
+
+    /** The COFF characteristics bit that marks a DLL. */
+    private static final int FILE_DLL = 0x2000;
+
+    /** Optional-header magic of PE32 and PE32+ files. */
+    private static final int PE32 = 0x10b, PE32_PLUS = 0x20b;
 
     private static SharedPreferences prefs(Context c) {
         return Prefs.open(c, "lsfg");
@@ -61,18 +77,21 @@
         return new File(new File(c.getFilesDir(), "lsfg"), DLL);
     }
 
-    /** The DLL to use: the installed copy, else one in Documents; null when there is none. */
+    /**
+     * The DLL to use: the installed copy, else one in Documents, whichever first passes
+     * {@link #isDll}; null when there is none.
+     */
     static File find(Context c) {
         File own = installed(c);
-        if (own.isFile()) return own;
+        if (isDll(own)) return own;
         File docs = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), DLL);
-        return docs.isFile() && docs.canRead() ? docs : null;
+        return docs.canRead() && isDll(docs) ? docs : null;
     }
 
     /**
      * Copies the picked file in as the DLL after checking it is a Windows DLL (an "MZ" file of a
-     * sane size). Null on success, else the reason.
+     * sane size whose headers pass {@link #isDll}). Null on success, else the reason.
      */
     static String install(Context c, Uri uri) {
         File out = installed(c);
@@ -80,7 +99,7 @@
         out.getParentFile().mkdirs();
         try (InputStream in = c.getContentResolver().openInputStream(uri)) {
             if (in == null) return Tx.s(R.string.settings_lsfg_cannot_read);
-            // A Windows DLL starts with "MZ".
+            // A Windows DLL starts with "MZ"; the rest of its headers are checked once it is copied.
             byte[] head = in.readNBytes(2);
             if (head.length < 2 || head[0] != 'M' || head[1] != 'Z') {
                 return Tx.s(R.string.settings_lsfg_not_a_dll);
@@ -95,6 +114,7 @@
                     o.write(buf, 0, n);
                 }
             }
+            if (!isDll(part)) return Tx.s(R.string.settings_lsfg_not_a_dll);
             Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return null;
         } catch (IOException | SecurityException e) {
@@ -103,6 +123,44 @@
         } finally {
             part.delete();
         }
+    }
+
+    /**
+     * Whether {@code f} is a readable Windows DLL of a sane size: "MZ" at the start, a PE header
+     * where the DOS header points, a COFF header with at least one section and the DLL bit set,
+     * and a PE32 or PE32+ optional header.
+     */
+    static boolean isDll(File f) {
+        if (!f.isFile() || f.length() > MAX_BYTES) return false;
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            ByteBuffer dos = read(r, 0, PE_OFFSET_AT + 4);
+            if (dos == null || dos.get(0) != 'M' || dos.get(1) != 'Z') return false;
+            long pe = dos.getInt(PE_OFFSET_AT) & 0xffffffffL;
+            // The PE header comes after the DOS header; read() checks that it fits in the file.
+            if (pe < PE_OFFSET_AT + 4) return false;
+            ByteBuffer head = read(r, pe, PE_HEAD);
+            if (head == null || head.get(0) != 'P' || head.get(1) != 'E'
+                    || head.get(2) != 0 || head.get(3) != 0) {
+                return false;
+            }
+            int sections = head.getShort(6) & 0xffff;
+            int optional = head.getShort(20) & 0xffff;
+            int characteristics = head.getShort(22) & 0xffff;
+            int magic = head.getShort(24) & 0xffff;
+            return sections > 0 && (characteristics & FILE_DLL) != 0
+                    && optional >= 2 && (magic == PE32 || magic == PE32_PLUS);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** {@code n} bytes of {@code r} from {@code at}, little-endian; null when the file ends first. */
+    private static ByteBuffer read(RandomAccessFile r, long at, int n) throws IOException {
+        if (at + n > r.length()) return null;
+        byte[] b = new byte[n];
+        r.seek(at);
+        r.readFully(b);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
